When the room view animates back to its start pose, the point the camera looks at sometimes snaps there instead of moving. In walkthrough and locked-90 modes the camera's position is already the start point, so the look-at point gets no time at all and jumps in a single frame before the turn begins. The look-at point should glide back at the same pace as camera movement. The turn should wait until all movement has finished. Every frame of the movement should be drawn with its current values.

The return animation in animateCameraMovementToAngle has two phases. First the camera's position and view point travel back to the start values. Then both rotations turn to the target angles. Only the distance between the current position and STARTPOS_X/STARTPOS_Z sets the length of the first phase: distanceToMove over 40, times CAMERA_ANIMATION_DURATION. The two position animators and the two view point animators all receive that same duration.

That is fine in ROTATE mode, which uses the camera's real position. It breaks down in WALKTHROUGH and LOCKED_IN_90_ANGLE. Those two branches set currPosition to the start point itself, so distanceToMove is 0 and the duration is 0. The view point, however, is read from camera.getViewPoint() and can sit anywhere. The WALKTHROUGH branch comment already admits that the view point animators "get zero duration, which makes them jump before the rotation starts". On screen the look-at point teleports in one frame and the decelerating turn follows. The smooth part of the animation comes after the jarring part.

The fix I want is to give the view point a duration of its own, computed the same way as the position's: the distance between (viewPoint[0], viewPoint[2]) and (START_VIEW_POINT_X, START_VIEW_POINT_Z), over the same 40, times the base duration. Both distances are ground-plane distances in world units, so using one reference makes the view point travel at the same speed as the position. Take a view point 20 units from its start in WALKTHROUGH. Today that move takes 0 ms. After the change it takes half of CAMERA_ANIMATION_DURATION, eased by the same accelerate interpolator. In ROTATE mode the position and view point usually move together, so their two durations are probably close, and little changes there.

I considered two alternatives and rejected both. One is to give the view point the longer of the two durations. That would still be wrong when the view point's distance is small and the position's is large, and it says nothing about why. The other is to repurpose the discarded Math.max(durationRotation, duration) call. That line has no effect today because its result is thrown away. Mixing rotation and movement timing would change the feel of ROTATE mode, which nobody has asked for. I drop the no-op line because the timing block is being rewritten anyway. Removing it changes nothing at runtime.

Three durations will now use the same "distance over a reference, times CAMERA_ANIMATION_DURATION, cast to long" formula. I put that in a small private static helper, scaledDuration, and route the position, view point and rotation durations through it. The arithmetic stays exactly what the inline expressions compute today: the same division, multiplication and long cast. The rotation example in the existing comment still holds. Going from (30, 300) to (30, 60) is 240 over 360, so two thirds of the base duration.

Once the view point and position can have different durations, two existing assumptions stop holding. The first is ordering. Today the AnimatorSet plays the view point animators with cameraPositionX and starts the rotations once it ends. If the view point's move is the longer one, the turn would start while the view point is still travelling, and the two would fight over the view matrix. I want the rotations to wait for the longer movement. AnimatorSet allows a node to depend on more than one predecessor, and it starts the node when the last of them ends. So cameraRotateX, with cameraRotateY beside it, is declared to run after cameraPositionX and also after cameraViewPointX. The Z animators share their X partner's duration, so the X ones stand in for their pairs. When both movements last 0 ms, the rotations start right away, as they do now.

The second assumption concerns redrawing, and it matters more. Today the ViewPointZ listener is the only movement listener that calls updateViewMatrix and requestRender. Its own comment warns that changing its duration would leave the other animators' values unseen. With separate durations that warning comes true. If the position runs longer than the view point, every position step after the view point finishes writes into Position but never rebuilds the matrix. The render mode is continuous during the set, so frames keep being drawn, but with a stale matrix. The camera then appears to freeze and jump at the end, when the rotation listeners finally rebuild.

So I take the rebuild out of the ViewPointZ listener and make it a single shared update listener, movementFrame, attached to all four movement animators. Android calls an animator's update listeners in the order they were added. If I attach movementFrame after each animator's value-writing listener, every write is followed by a matrix rebuild on the same tick, including the last write at the animator's end value. That makes the pair that finishes first appear at its true end pose, and the pair that runs longer keeps the picture moving for its whole span.

The cost is up to four matrix rebuilds per frame during movement instead of one. The rotation phase already does two per frame, one in each rotation listener, so I accept it. I considered attaching the rebuild only to whichever pair is longer. That would still let the shorter pair's last value depend on the order in which the animators tick within a frame, so attaching to all four is the robust choice.

Several comments need rewriting so they stay true. The WALKTHROUGH branch should say that the position animators get zero duration while the view point eases back over its own distance. The comment above the AnimatorSet should describe the new ordering. The cameraPositionX listener comment should say that movementFrame does the rebuild, not the ViewPointZ listener. The ViewPointZ comment about being the only place that rebuilds goes away along with the behaviour it described.

The cancel path still holds. The onAnimationCancel comment says the camera stays where the last update left it. Because each movement write is now followed by a rebuild, the matrix at cancel time matches the last written values even mid-movement. The listener only switches back to RENDERMODE_WHEN_DIRTY, as before. setMode still cancels cameraAnimation, which now includes the reordered set.

Some things are deliberately left alone. The interpolators stay as they are, with movement accelerating and rotation decelerating, and so do the rotation targets in each branch. The rotation listeners keep their own rebuild-and-render calls. The Parcel format stays as it is; it still writes only the mode's int value. The constructor and setMode do not change. Code that builds the helper, switches it to WALKTHROUGH, parcels it, restores it and rotates it never starts the return animation, so it sees exactly what it sees today.

A test for this should pin three things. First, with a view point some distance from START_VIEW_POINT in LOCKED_IN_90_ANGLE, the view point animator's duration equals that distance over 40 times CAMERA_ANIMATION_DURATION, not zero. Second, the rotation animators start only after the longer of the two movement durations. Third, after the set ends, the camera's ViewPoint and Position equal the start values and its matrix was rebuilt from them. Where no ValueAnimator clock can be driven, a check that the helper scales distances as before would at least guard the arithmetic: 40 over 40 gives the full duration, and 0 gives 0.

@@ -120,6 +120,14 @@
         return camera.getM_zoom();
     }
 
+    /**
+     * Scales the base animation duration by how far something has to travel, e.g. a distance of
+     * 20 against a reference of 40 gives half of CAMERA_ANIMATION_DURATION, and 0 gives 0.
+     */
+    private static long scaledDuration(float distance, float referenceDistance) {
+        return (long) (distance / referenceDistance * Constants.CAMERA_ANIMATION_DURATION);
+    }
+
 
     /*This method make back-animation
         * For Rotate & Fixed mode - make back rotate,
@@ -142,8 +150,8 @@
                     y = 3600;
                 else y = 0;
                 // The position is already the start point, so distanceToMove is 0 and the position
-                // and view point animators get zero duration, which makes them jump before the
-                // rotation starts.
+                // animators get zero duration; the view point still eases back over its own
+                // distance before the rotation starts.
                 currPosition = new Number3d(camera.STARTPOS_X, 0f, camera.STARTPOS_Z);
                 break;
             case LOCKED_IN_90_ANGLE:
@@ -190,28 +198,36 @@
         */
         float distanceToMove = Utils.getDistance(new PointF(currPosition.x, currPosition.z), new PointF(camera.STARTPOS_X, camera.STARTPOS_Z));
         Log.d(TAG, "distance of currPosition = " + distanceToMove);
-        long duration = (long) (distanceToMove / 40f * Constants.CAMERA_ANIMATION_DURATION);
+        long duration = scaledDuration(distanceToMove, 40f);
+
+        // The view point has its own way back: in WALKTHROUGH and LOCKED_IN_90_ANGLE the position
+        // is already the start point, but the view point may still be away from its start, and
+        // sharing the position's zero duration made it snap. It is measured on the same 40 scale
+        // so it travels at the same pace as the position.
+        float viewPointDistance = Utils.getDistance(new PointF(viewPoint[0], viewPoint[2]), new PointF(camera.START_VIEW_POINT_X, camera.START_VIEW_POINT_Z));
+        Log.d(TAG, "distance of viewPoint = " + viewPointDistance);
+        long durationViewPoint = scaledDuration(viewPointDistance, 40f);
 
         // Measures the straight-line distance in (rotateX, rotateY) space against 360, e.g. going
         // from (30, 300) to (30, 60) is 240 away, two thirds of the base duration.
-        long durationRotation =(long) (Utils.getDistance(new PointF((float) camera.getRotateX(),(float) camera.getRotateY()), new PointF(x, y)) / 360f * Constants.CAMERA_ANIMATION_DURATION);
-        Math.max(durationRotation, duration);
+        long durationRotation = scaledDuration(Utils.getDistance(new PointF((float) camera.getRotateX(),(float) camera.getRotateY()), new PointF(x, y)), 360f);
         TimeInterpolator accelerationInterpolator = new AccelerateInterpolator();
         TimeInterpolator decelerationInterpolator = new DecelerateInterpolator();
         // Movement accelerates and the later rotations decelerate.
         ValueAnimator cameraPositionX = Utils.getCameraAnimator(currPosition.x, camera.STARTPOS_X, duration, accelerationInterpolator);
         ValueAnimator cameraPositionZ = Utils.getCameraAnimator( currPosition.z, camera.STARTPOS_Z, duration, accelerationInterpolator);
-        ValueAnimator cameraViewPointX = Utils.getCameraAnimator(viewPoint[0], camera.START_VIEW_POINT_X, duration, accelerationInterpolator);
-        ValueAnimator cameraViewPointZ= Utils.getCameraAnimator(viewPoint[2], camera.START_VIEW_POINT_Z, duration, accelerationInterpolator);
+        ValueAnimator cameraViewPointX = Utils.getCameraAnimator(viewPoint[0], camera.START_VIEW_POINT_X, durationViewPoint, accelerationInterpolator);
+        ValueAnimator cameraViewPointZ= Utils.getCameraAnimator(viewPoint[2], camera.START_VIEW_POINT_Z, durationViewPoint, accelerationInterpolator);
         ValueAnimator cameraRotateX= Utils.getCameraAnimator((float) camera.getRotateX(), x, durationRotation, decelerationInterpolator);
         ValueAnimator cameraRotateY= Utils.getCameraAnimator((float)camera.getRotateY(), y, durationRotation, decelerationInterpolator);
 
-        // Kept in cameraAnimation so setMode can cancel it. The view point and position animators
-        // start together, and both rotations start once cameraPositionX ends.
+        // Kept in cameraAnimation so setMode can cancel it. The position and view point animators
+        // start together, and both rotations start only once the longer of the two movements has
+        // ended, so the turn never begins while the view point is still travelling.
         AnimatorSet s = cameraAnimation = new AnimatorSet();
-        s.play(cameraViewPointX).with(cameraViewPointZ).with(cameraPositionX);
-        s.play(cameraPositionX).with(cameraPositionZ).before(cameraRotateX);
-        s.play(cameraRotateX).with(cameraRotateY);
+        s.play(cameraPositionX).with(cameraPositionZ).with(cameraViewPointX).with(cameraViewPointZ);
+        s.play(cameraRotateX).with(cameraRotateY).after(cameraPositionX);
+        s.play(cameraRotateX).after(cameraViewPointX);
         // Attached to the whole set, so it switches the render mode around the full sequence and
         // not around each animator.
         Animator.AnimatorListener renderModeChanger =  new Animator.AnimatorListener() {
@@ -241,34 +257,40 @@
                 }
             };
         //finish with camera parameters
-        cameraPositionX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Writes straight into the camera array without rebuilding the matrix; the view
-                // point Z listener, which runs over the same span, does the rebuild.
-                camera.Position[0] = (float) animation.getAnimatedValue();
-            }
-        });
-        cameraPositionZ.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                camera.Position[2] = (float) animation.getAnimatedValue();
-            }
-        });
-        cameraViewPointX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                camera.ViewPoint[0] = (float) animation.getAnimatedValue();
-            }
-        });
-        cameraViewPointZ.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The matrix is rebuilt and a frame requested only here for all four movement
-                // animators, so changing its duration would leave the others' values unseen.
-                camera.ViewPoint[2] = (float) animation.getAnimatedValue();
+        // Movement animators only write values; this listener, added to all four after their own
+        // one, rebuilds the matrix and asks for a frame, so a pair that finishes early is still
+        // drawn at its end value and a pair that runs longer keeps the picture moving.
+        final ValueAnimator.AnimatorUpdateListener movementFrame = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
                 camera.updateViewMatrix();
                 glView.requestRender();
+            }
+        };
+        cameraPositionX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Writes straight into the camera array; movementFrame, added after this
+                // listener, does the rebuild.
+                camera.Position[0] = (float) animation.getAnimatedValue();
+            }
+        });
+        cameraPositionZ.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                camera.Position[2] = (float) animation.getAnimatedValue();
+            }
+        });
+        cameraViewPointX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                camera.ViewPoint[0] = (float) animation.getAnimatedValue();
+            }
+        });
+        cameraViewPointZ.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                camera.ViewPoint[2] = (float) animation.getAnimatedValue();
             }
         });
         cameraRotateX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -288,6 +310,10 @@
                 glView.requestRender();
             }
         });
+        cameraPositionX.addUpdateListener(movementFrame);
+        cameraPositionZ.addUpdateListener(movementFrame);
+        cameraViewPointX.addUpdateListener(movementFrame);
+        cameraViewPointZ.addUpdateListener(movementFrame);
         s.addListener(renderModeChanger);
         s.start();
 
